The class that answers remote calls for the service interface spells out the full interface name six times and recognises its calls by the bare numbers 1, 2 and 3. A typo in one copy would break a call or the local lookup without any compile error, and the token check, argument reading and reply writing for all calls sit together in one long method. Rework it so the interface name and call numbers each have one named definition, and each call's unpacking and reply can be read by itself. The parcel format, call numbers and results must stay exactly as they are.

The stub has one job, which is to turn an incoming transaction into a call on reconnect, isConnected or setAutoRestart and to write the answer the way RemoteServiceProxy reads it. That contract has three ingredients: the interface name, the transaction codes and the order in which values go into the parcels. Today none of them has a definition in the code. The name is a string literal wherever it is needed, the codes are plain case labels, and the parcel order is spread through the switch in onTransact.

The name matters most. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, the descriptor query writes it into the reply, and each of the three calls hands it to enforceInterface. That is six copies that must agree to the letter, and the compiler checks none of them. If the copy in asInterface drifted from the one in the constructor, the local lookup would stop finding the attached object, and a caller in the same process would probably end up with a proxy where it now gets the object itself. If a copy in one of the cases drifted, that single call would be refused while the other two kept working. Both faults are awkward to trace back to a string.

The numbers have a milder form of the same problem. A reader who meets case 2 has to look into its body to learn that it is the connection query, and the header comment can only speak of transactions 1, 2 and 3. I want the label to say which call it is, so I add TRANSACTION_RECONNECT, TRANSACTION_IS_CONNECTED and TRANSACTION_SET_AUTO_RESTART next to DESCRIPTOR, with the values 1, 2 and 3 written out. I could define them relative to the platform's first call code, but these numbers are what the other side sends, and a literal shows that plainly.

For the name I keep the literal and do not derive it from the interface class at run time. Deriving it looks tidier, but it would tie a value that travels between processes to whatever the class happens to be called in a given build. The string in DESCRIPTOR is therefore the same one the constructor passes today, character for character. The constants are package-private and not private, because the proxy probably carries its own copies and could refer to these later. That is a separate step and nothing here depends on it.

The second half is the switch. Each of its three call cases does four things in a row: check the token, read any argument, make the call, write the reply. I move each sequence into its own private method, handleReconnect, handleIsConnected and handleSetAutoRestart, and leave the case with one line that delegates and the return true that follows it. The dispatch then reads as a table, and a parcel layout can be compared with the proxy one call at a time. The methods declare RemoteException, as onTransact does, so whatever the service calls may throw still travels out the same way. Being private, they cannot collide with anything RemoteServiceImpl declares as a subclass.

I considered checking the token once, ahead of the dispatch, which would save two lines. The descriptor query has no such check in front of it and must not gain one, so a shared check would need a condition about which codes it covers, and that condition would have to be kept in step with the constants. Letting every handler begin with its own enforceInterface keeps the rule beside the data it protects, and with DESCRIPTOR in place the repetition carries no risk of drifting.

Order inside the handlers is the part to get right. In handleIsConnected the service is asked first, then the no-exception marker is written, then the int, because the proxy reads the exception before the value. Take code 2 arriving with a valid token while the service is connected: the present lines call isConnected, get true, and write the marker followed by 1. The new lines produce the same marker and the same 1, and a disconnected service gives the marker and 0 in both.

For setAutoRestart the present code goes through a local variable and an if with two branches just to turn an int into a boolean. Passing data.readInt() != 0 directly says the same thing. An argument of 1 yields true under both forms, 0 yields false under both, and an unusual value such as 7 yields true under both, since the comparison is against zero and not against one. The read still happens after the token check and before the reply is touched.

Nothing changes for callers. PushServiceConnection goes on calling RemoteServiceStub.asInterface with the binder it receives, and the method keeps its signature and looks up the same name. RemoteServiceImpl still extends the class through the same constructor. The header comment does need mending, because it says onTransact unpacks transactions 1, 2 and 3 itself, and afterwards the handlers do that work.

A test should pin the wire format with literal values, not with the new constants, or it would follow any mistake made in them. It should send codes 1, 2 and 3 with the token written out in full, check that each reaches the matching method, and read the reply for code 2 as marker then int for both connection states. It should also send 0, 1 and another non-zero value with code 3, confirm that a wrong token is refused before the service method runs, and check that asInterface on a local stub returns that very object.

@@ -1,6 +1,7 @@
 /*
  * Binder base for IRemoteService. Subclasses supply reconnect, isConnected and setAutoRestart, and
- * onTransact unpacks incoming transactions 1, 2 and 3 into those calls. Results are written in the
+ * onTransact passes each incoming transaction to the handler that unpacks it into one of those
+ * calls. The descriptor and transaction codes are declared here. Results are written in the
  * layout RemoteServiceProxy reads, and asInterface gives callers either the local object or a
  * proxy.
  */
@@ -16,9 +17,17 @@
     implements IRemoteService
 {
 
+    // Interface name used for the local lookup and as the token at the head of every call.
+    static final String DESCRIPTOR = "com.melnerio.android.pushclient.IRemoteService";
+
+    // Transaction codes the proxy sends. They are part of the wire format, so never renumber them.
+    static final int TRANSACTION_RECONNECT = 1;
+    static final int TRANSACTION_IS_CONNECTED = 2;
+    static final int TRANSACTION_SET_AUTO_RESTART = 3;
+
     public RemoteServiceStub()
     {
-        attachInterface(this, "com.melnerio.android.pushclient.IRemoteService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -32,7 +41,7 @@
         {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.melnerio.android.pushclient.IRemoteService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && (localInterface instanceof IRemoteService))
         {
             return (IRemoteService)localInterface;
@@ -48,6 +57,35 @@
         return this;
     }
 
+    // Each handler checks the token, reads its arguments, makes the call and writes the reply.
+    // enforceInterface throws SecurityException when the data parcel's token is not DESCRIPTOR.
+    private void handleReconnect(Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        data.enforceInterface(DESCRIPTOR);
+        reconnect();
+        reply.writeNoException();
+    }
+
+    private void handleIsConnected(Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        data.enforceInterface(DESCRIPTOR);
+        boolean connected = isConnected();
+        reply.writeNoException();
+        // The no-exception marker must come before the int, because the proxy calls
+        // readException before readInt.
+        reply.writeInt(connected ? 1 : 0);
+    }
+
+    private void handleSetAutoRestart(Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        data.enforceInterface(DESCRIPTOR);
+        setAutoRestart(data.readInt() != 0);
+        reply.writeNoException();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -60,34 +98,19 @@
         // Answers a descriptor query with the interface name and nothing else, and writes no
         // exception marker.
         case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.melnerio.android.pushclient.IRemoteService");
+            reply.writeString(DESCRIPTOR);
             return true;
 
-        case 1:
-            // Throws SecurityException when the data parcel's interface token is not this descriptor.
-            data.enforceInterface("com.melnerio.android.pushclient.IRemoteService");
-            reconnect();
-            reply.writeNoException();
+        case TRANSACTION_RECONNECT:
+            handleReconnect(data, reply);
             return true;
 
-        case 2:
-            data.enforceInterface("com.melnerio.android.pushclient.IRemoteService");
-            boolean connected = isConnected();
-            reply.writeNoException();
-            // The no-exception marker must come before the int, because the proxy calls
-            // readException before readInt.
-            reply.writeInt(connected ? 1 : 0);
+        case TRANSACTION_IS_CONNECTED:
+            handleIsConnected(data, reply);
             return true;
 
-        case 3:
-            data.enforceInterface("com.melnerio.android.pushclient.IRemoteService");
-            boolean autoRestart;
-            if (data.readInt() != 0)
-                autoRestart = true;
-            else
-                autoRestart = false;
-            setAutoRestart(autoRestart);
-            reply.writeNoException();
+        case TRANSACTION_SET_AUTO_RESTART:
+            handleSetAutoRestart(data, reply);
             return true;
         }
     }
